The live-location request lets the caller decide whether a failing status code should pop up the standard dialog. The history-track request gives no such choice. For every non-PASS code it shows a dialog whose button closes the calling screen, and only then reports the code through fail.

A screen that wants to handle a track failure itself, for example by showing an inline message and staying open, cannot do so today. Track requests should offer the same opt-out as live requests. Existing callers that use the current call form must keep today's behaviour exactly.

There are two request methods. getRealAddress takes a showError flag and calls locateStatusFailDeal only when that flag is true. It calls realAddressListener.fail(code) in both cases. historyTrack has no flag. Its else branch always calls locateStatusFailDeal(code, context, friendLocateCode) and then historyTrackListener.fail(code). The code even carries a comment saying this is unlike getRealAddress. The class header says the same: "For track requests always, and for live requests only when showError is set". So the asymmetry is deliberate in the documentation, but it is still a gap for callers.

The gap matters because of what locateStatusFailDeal does. For CLOSE and REJECT it builds a CommonDialog with the status message. For APPLY and NO_USER it builds a NoAuthDialog with the friend code. In both cases the confirm button calls context.finish(). A track caller that gets fail(code) cannot stop that screen-closing dialog from appearing. It can only react after the fact. Any screen that wants to stay open, retry with a different time range, or show its own message is stuck.

What I want is for historyTrack to accept the same showError option that getRealAddress already takes, with the same meaning. The dialog appears only when the flag is true, and fail(code) is called regardless. I'll put the boolean in the same position as in getRealAddress, just before the listener, so the two methods read alike.

The existing five-argument form has to stay. HistoryTrackShowActivity calls amapLocateUtils.historyTrack(this, ...) with an anonymous HistoryTrackListener. That call must compile and behave as today, which means it must keep showing the dialog. So the current signature stays and becomes a one-line delegate that passes true to the new six-argument method. The request building, the URL, the body parameters friendCode, startTime and endTime, and the response parsing all move into the six-argument method unchanged.

I considered a few alternatives. Changing the signature outright would break the existing caller. Adding the flag but defaulting it to false in the old form would silently remove the dialog from a screen that probably relies on it to close itself when access is refused. Another option is to let the listener decide, for example by having fail return a boolean that says whether it handled the code. That would break every implementer of HistoryTrackListener and would make the track interface differ from RealAddressListener. An overload with an explicit flag is the smallest shape that keeps every current call meaning the same thing.

There is also the question of where the decision lives. getRealAddress checks showError at the call site, right before locateStatusFailDeal. I'll do the same inside the track onSuccess. I won't push the flag into locateStatusFailDeal. That keeps the dialog-mapping method doing one job, and the two request methods stay parallel. showError is a method parameter that is never reassigned. The anonymous HttpListener can capture it just as it already captures context and friendLocateCode.

The order of effects must not change when the dialog is shown. Today the dialog is constructed and shown first, then fail is called. With showError true the new branch keeps exactly that order. With showError false only fail(code) runs. The success path is untouched in both cases: historyTrackListener.success(jsonObject.getString("locateInfoV3s")) is still called for PASS, with the raw string or null.

Here is a concrete example. Suppose the track response carries a code that UserLocateAuthStatus.getByCode maps to CLOSE. Under the present code, any historyTrack call builds a CommonDialog with CLOSE's msg and shows it. Confirming it finishes the Activity, and fail receives that code. Under the new code, the five-argument call does exactly the same, because it passes true. A six-argument call with showError false shows nothing and only delivers that code to fail, so the screen stays open.

A second example is a response with no code field. getIntValue returns 0. Unless PASS's code is 0, this takes the failure branch. Today that means locateStatusFailDeal(0, ...) runs and then fail(0) is called. Whether a dialog appears depends on what status getByCode assigns to 0, which probably falls outside the four cases that show one. With the new flag set to false, locateStatusFailDeal is not reached at all, and the caller just gets fail(0).

Statuses other than CLOSE, REJECT, APPLY and NO_USER already show nothing in locateStatusFailDeal. For those codes, showError true and false look the same to the user; only fail(code) is observable. This is worth stating in the documentation, so nobody expects showError true to guarantee a dialog.

Several comments become false and need mending. The class header must no longer say the track request always shows the dialog. The comment in the track else branch must change from "Unlike getRealAddress" to describing the shared behaviour. HistoryTrackListener.fail has no doc at all. I'll give it one that says when the dialog precedes it, mirroring the RealAddressListener.fail comment. The getRealAddress javadoc lists only friendLocateCode, so I'll document showError there as well. That makes the two methods' contracts read the same.

Nothing on the wire changes. The endpoints, parameter names and response fields are all the same, so the server side needs no changes. The singleton and getInstance are untouched. locateStatusFailDeal keeps its private signature and its switch.

A test should check four things. First, with the five-argument historyTrack and a failing code mapped to CLOSE, the dialog is shown before fail(code) is invoked once. Second, with the six-argument form and showError false, fail(code) is invoked once and no dialog is constructed. Third, with showError true the behaviour matches the five-argument form. Fourth, for a PASS response, success receives the locateInfoV3s string whatever the flag is. The HttpUtil.get response would need to be stubbed for this, which is probably possible through its listener argument.

@@ -2,9 +2,10 @@
  * Fetches a friend's latest location or location track from the server and hands a raw JSON string
  * field to a caller-supplied listener. Both requests go through HttpUtil.get with the friend code
  * as a body parameter, and the response's code is compared with UserLocateAuthStatus.PASS. Any
- * other code is reported through fail. For track requests always, and for live requests only when
- * showError is set, locateStatusFailDeal also turns it into a dialog whose button finishes the
- * calling Activity. Only onSuccess is overridden, so errors HttpUtil reports through onError reach
+ * other code is reported through fail. When showError is set, locateStatusFailDeal also turns it
+ * into a dialog whose button finishes the calling Activity. The live request always takes that
+ * flag; the track request takes it too, and its form without the flag keeps showing the dialog.
+ * Only onSuccess is overridden, so errors HttpUtil reports through onError reach
  * the empty base method and neither listener callback runs.
  */
 package com.fenlafen.locate.utils;
@@ -47,6 +48,10 @@
          */
         void success(String locateInfoV3s);
 
+        /**
+         * Receives the server's code whenever it differs from PASS, after the failure dialog when
+         * showError is set or the call without that flag is used.
+         */
         void fail(int code);
     }
 
@@ -68,6 +73,8 @@
      * 获取实时位置
      *
      * @param friendLocateCode
+     * @param showError        whether a failing code also shows the dialog from
+     *                         locateStatusFailDeal before fail is called
      */
     public void getRealAddress(Activity context, String friendLocateCode, boolean showError, RealAddressListener realAddressListener) {
         //1.获取实时位置
@@ -126,6 +133,9 @@
 
     /**
      * 获取历史轨迹
+     * <p>
+     * Shows the failure dialog for every non-PASS code, as this call always has; use the overload
+     * taking showError to report failures only through fail.
      *
      * @param friendLocateCode
      * @param startTime
@@ -133,6 +143,20 @@
      * @param historyTrackListener
      */
     public void historyTrack(Activity context, String friendLocateCode, long startTime, long endTime, HistoryTrackListener historyTrackListener) {
+        historyTrack(context, friendLocateCode, startTime, endTime, true, historyTrackListener);
+    }
+
+    /**
+     * 获取历史轨迹
+     *
+     * @param friendLocateCode
+     * @param startTime
+     * @param endTime
+     * @param showError            whether a failing code also shows the dialog from
+     *                             locateStatusFailDeal before fail is called
+     * @param historyTrackListener
+     */
+    public void historyTrack(Activity context, String friendLocateCode, long startTime, long endTime, boolean showError, HistoryTrackListener historyTrackListener) {
         //2.获取历史记录
         RequestParams requestParams = new RequestParams("http://api.example//locate/api/v3/locate-track");
         requestParams.addBodyParameter("friendCode", friendLocateCode);
@@ -146,9 +170,11 @@
                 if (code == UserLocateAuthStatus.PASS.code) {
                     historyTrackListener.success(jsonObject.getString("locateInfoV3s"));
                 } else {
-                    // Unlike getRealAddress, the track request always shows the failure dialog
-                    // before calling fail.
-                    locateStatusFailDeal(code, context, friendLocateCode);
+                    // As in getRealAddress, the failure dialog is shown only when showError is
+                    // set, and always before fail; fail is called either way.
+                    if (showError) {
+                        locateStatusFailDeal(code, context, friendLocateCode);
+                    }
                     historyTrackListener.fail(code);
                 }
             }
